When a SensorParameter is read from a parcel whose position no longer lines up with its fields, the presence flags of the nullable numbers and the Boolean can hold values that are neither 0 nor 1. Today those are taken as "present", and a garbage value is returned without complaint. Such a read should fail with BadParcelableException naming the field and the flag, while well-formed parcels read as before.

createFromParcel decides whether each nullable number, and showOnMap, is present by testing `parcel.readInt() == 0`. Zero gives null, and every other int counts as present, so the reader goes on to consume a value. The convention has only two meaningful flags, 0 for absent and 1 for present. Any other int is therefore evidence that the read position is wrong. The KDoc on CREATOR already warns that an out-of-order read silently shifts every later value, yet the reader ignores the one signal in the data that could reveal it.

Suppose the int at min's flag position is 7. The present line sees that 7 is not 0, reads the next eight bytes as a double and stores whatever they hold in min. Reading then carries on with type from a position that is just as wrong. With the new check the same int raises BadParcelableException with the text "Bad presence flag 7 for min in SensorParameter". If max's flag is 1 followed by 5.0, both versions give max = 5.0, and if the flag is 0, both give null without reading a double.

I put the check in one private function on CREATOR, which takes the parcel and the field name and returns a Boolean. Repeating the comparison in all seven arguments would make the read order harder to follow, and that order is what matters most here. A marker int at the start of the parcel would also expose misalignment, but it would change the layout, and SensorTemplate nests this object in its own parcel through writeToParcel and CREATOR.createFromParcel. Checking the existing flags consumes exactly the same ints as before. BadParcelableException suits the failure because it is the platform's own exception for parcel contents that cannot be unmarshalled, and it is unchecked, so no signature changes.

The check cannot catch everything. A misplaced read that happens to land on 0 or 1 still passes, and strings carry no presence flag to test, so the KDoc should say that detection is partial. The second int of showOnMap keeps its "nonzero is true" rule, because it does not decide how much is read next. The visible change for callers is that a misaligned parcel can now throw where it used to yield a wrong object. Since SensorTemplate calls this creator directly, the exception probably passes through its reader too. The check is only safe if writeToParcel never emits a flag other than 0 or 1, so that has to be confirmed on the writing side.

Tests should pin down a round trip with every field set, another with every field null, and one with showOnMap = false, which must come back as false and not null. A further test should build a parcel by hand with a string for fx and then 7 as max's flag, and expect BadParcelableException with max and 7 in its message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package vn.pelrevex.domain.models.sensor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -99,8 +100,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The parcel holds no field names, so a read made out of order silently shifts every later
-     * value.
+     * The parcel holds no field names, so a read made out of order shifts every later value. This
+     * is detected only when a presence flag then reads as something other than 0 or 1.
      */
     companion object CREATOR : Parcelable.Creator<SensorParameter> {
         override fun createFromParcel(parcel: Parcel): SensorParameter {
@@ -108,19 +109,31 @@
             // read order and must match writeToParcel.
             return SensorParameter(
                 fx = parcel.readString(),
-                max = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                min = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                max = if (readPresence(parcel, "max")) parcel.readDouble() else null,
+                min = if (readPresence(parcel, "min")) parcel.readDouble() else null,
                 type = parcel.readString(),
                 typeSensor = parcel.readString(),
                 unit = parcel.readString(),
-                round = if (parcel.readInt() == 0) null else parcel.readInt(),
-                decrease = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                increase = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                round = if (readPresence(parcel, "round")) parcel.readInt() else null,
+                decrease = if (readPresence(parcel, "decrease")) parcel.readDouble() else null,
+                increase = if (readPresence(parcel, "increase")) parcel.readDouble() else null,
                 calibration = parcel.readString(),
-                showOnMap = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                showOnMap = if (readPresence(parcel, "showOnMap")) (parcel.readInt() != 0) else null,
                 parameterName=parcel.readString(),
-                offset=if (parcel.readInt() == 0) null else parcel.readDouble()
+                offset=if (readPresence(parcel, "offset")) parcel.readDouble() else null
             )
+        }
+
+        /**
+         * Reads one presence flag. writeToParcel writes only 0 or 1, so any other value means the
+         * read position no longer lines up with the written fields.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $field in SensorParameter")
+            }
+            return flag == 1
         }
 
         /**
